A composite action should stop at its first failing step, but some failures get lost. If a step announces a "result" of false and then, before it returns, a "result" of true, the later value wins and the next step runs anyway. A composite placed inside another composite also says nothing when it fails, so the outer one carries on. Once a step has failed, the run should stay failed. Each completed run should also announce its overall outcome to the composite's listeners as a "result" property change, so that later steps never build on failed work.

The promise of this class is in its header comment: run the actions in order and stop at the first failure. There are two accepted signs of failure, a WorkbenchOperationAction whose isSucceeded returns false, and a child that fires a "result" property change with false. Both end up in the single field result, which the loop condition in run consults before it takes the next action. So the whole promise depends on that field still being false when the loop looks at it.

The first weakness is in the two propertyChange methods. Each assigns the new value of the event straight to result, whatever was there before. That makes the field a record of the last thing heard, not of whether anything has failed. The loop only looks at result between actions, so everything a child fires during its own run collapses into the final event.

Take a composite of A and B, where A fires "result" with false for a part that went wrong and then "result" with true for a clean-up that went well. Today result goes from true to false and back to true, the loop condition holds, and B runs. With the failure kept, result goes to false on the first event, the second event leaves it alone, and B never starts.

The second weakness concerns nesting. CompositeAction extends Action, so it can itself sit in the list of another composite, but it is not a WorkbenchOperationAction, and at the end of its run it simply returns. Suppose an outer composite holds an inner one followed by C, and the first action of the inner one reports isSucceeded as false. The inner loop stops correctly, but the outer one sees neither sign of failure, its result stays true, and C runs on top of work that did not complete. Afterwards the inner composite will fire "result" with false, the outer one hears it through its subscription, and C is skipped.

For the first part I want one small private method, recordResult, that takes an outcome and only ever lowers the field to false. Both listeners and the isSucceeded check go through it, so there is one rule for all sources. The reset at the start of run remains the way back to true, which is what lets a composite be run again after a failed attempt. I add a remark there, because the rule only works if nobody puts another assignment of true in the middle of a run.

I considered stopping the outer run by testing for a CompositeAction in the loop, next to the existing test for WorkbenchOperationAction, and reading its result field. That would cover nesting but nothing else: any other listener on a composite would still not learn how the run went. JFace already has the right channel. Action offers notifyResult, which fires the RESULT property, and that is the same "result" event this class listens for. Using it means the outer composite needs no special knowledge of the inner one, and it works at any depth.

Both outcomes are reported, not just failures. A listener that only ever heard false could not tell a successful run from one that is still going. A success event is also harmless to an enclosing composite, because recordResult ignores true. An empty composite skips the loop and reports true, which seems fair, since nothing in it failed.

The event is a visible change. Whoever listens to a composite now receives one "result" change at the end of each run that completes, after the last action that was started has returned. Code that reacts to every property change of an action without checking the property name would notice it; I think that is unlikely, but it should be checked among the users of this class. The other effect to be aware of is that a child which fires false and then true no longer counts as successful. That follows from the rule in the header, where a false event is a failure with no provision for taking it back.

I leave the way events are read as it is. The property name is still compared without regard to case, and the new value is still cast to Boolean, so an event carrying something else fails as it does now. An action that throws also keeps its present behaviour: the exception passes out of run, and through any enclosing composite, before the report is reached. No later step runs in that case, so the failure is not lost, and I would not turn an exception into a second kind of signal here.

The header comment has to change with the code, since it describes how a failure reaches the field and would otherwise omit both the lasting failure and the report. The class Javadoc should carry the event as well, because that is where someone writing a listener would look.

Tests should pin down the false-then-true sequence through each of the two listener interfaces, with an assertion that the second action does not run. A nested case should check that C is skipped and that a listener on the outer composite receives exactly one "result" event with false. I would add a fully successful run that reports true once, and a failed run followed by a good one on the same instance, to show that the reset still works.

@@ -2,8 +2,11 @@
  * Runs a list of JFace actions in order as one workbench action and stops at the first failure. A
  * failure shows up either as a WorkbenchOperationAction that reports it did not succeed, or as a
  * child firing a "result" property change with false. That event reaches the shared result field
- * through either listener interface. The constructor subscribes to every child and takes its
- * label, icon and accelerator from the first one, and dispose must be called to unsubscribe.
+ * through either listener interface, and a success event that follows a failure in the same run
+ * does not clear it. At the end of a run the composite fires its own "result" property change, so
+ * a failed composite also stops a composite that contains it. The constructor subscribes to every
+ * child and takes its label, icon and accelerator from the first one, and dispose must be called
+ * to unsubscribe.
  */
 package com.synezo.evc.igu.actions;
 
@@ -19,6 +22,13 @@
 
 /**
  * Composite action to group several actions into one action.
+ * <p>
+ * The actions run in order until one of them fails. When a run ends, the
+ * composite fires a {@link #RESULT} property change to its own listeners. The
+ * new value is <code>true</code> if no action failed and <code>false</code> if
+ * the run stopped at a failure. No such event is fired if an action throws an
+ * exception.
+ * </p>
  */
 public class CompositeAction extends Action implements
 		ActionFactory.IWorkbenchAction, PropertyChangeListener,
@@ -66,6 +76,8 @@
 	@Override
 	public void run() {
 		// Reset so that a failure from an earlier run does not stop this one.
+		// Nothing may set it back to true while the run lasts, or a failure
+		// would be lost.
 		result = true;
 		Iterator<Action> iter = actions.iterator();
 		while (iter.hasNext() && result) {
@@ -73,10 +85,24 @@
 			a.run();
 			if (a instanceof WorkbenchOperationAction) {
 				WorkbenchOperationAction woa = (WorkbenchOperationAction) a;
-				if (!woa.isSucceeded()) {
-					result = false;
-				}
+				recordResult(woa.isSucceeded());
 			}
+		}
+		// Tell our own listeners, among them a composite that contains this
+		// one, how the run ended.
+		notifyResult(result);
+	}
+
+	/**
+	 * Records the outcome reported by an action. Only a failure is stored: a
+	 * success never clears a failure that was reported before it.
+	 * 
+	 * @param succeeded
+	 *            Outcome reported by the action
+	 */
+	private void recordResult(boolean succeeded) {
+		if (!succeeded) {
+			result = false;
 		}
 	}
 
@@ -86,16 +112,28 @@
 		}
 	}
 
+	/**
+	 * Records a result that an action reports as a bean property change
+	 * 
+	 * @param evt
+	 *            Bean property change event
+	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equalsIgnoreCase("result")) {
-			result = (Boolean) evt.getNewValue();
+			recordResult((Boolean) evt.getNewValue());
 		}
 	}
 
+	/**
+	 * Records a result that an action reports as a JFace property change
+	 * 
+	 * @param event
+	 *            JFace property change event
+	 */
 	public void propertyChange(
 			org.eclipse.jface.util.PropertyChangeEvent event) {
 		if (event.getProperty().equalsIgnoreCase("result")) {
-			result = (Boolean) event.getNewValue();
+			recordResult((Boolean) event.getNewValue());
 		}
 	}
 
